When the home screen tests fail, most failures are hard to read. A missing view or an empty ImageView ends in a NullPointerException inside a helper. A wrong icon is reported as two raw resource integers. An activity that was never started fails on `getComponent()`. If the splash hands over to the wrong screen, the test dies on a ClassCastException. Most assertions carry no message at all.

Each of these failures should say what was expected and what was found, by name. The checks themselves must stay as strict as they are, and RoutesTest must keep getting the same values from `image`.

The tests check the home screen through two small helpers, `text` and `image`, plus a string of bare assertions on views, intents and extras. Each helper does its lookup in one expression. `text` casts `home.findViewById(id)` to TextView and reads its text. `image` casts the view to ImageView, takes its drawable and hands it to `shadowOf(...)` to read `getCreatedFromResId()`. If the id is not in the layout, or the ImageView has no drawable yet, the test dies with a NullPointerException. The trace points into the helper and not at the id that was wrong, so the reader has to work backwards from a line number to find which view it was.

The icon checks are the worst case. `assertEquals(R.drawable.tab_video_ic_selected, image(home, R.id.tab_video))` compares two generated integers. On failure JUnit prints something like "expected:<2131165xxx> but was:<2131165yyy>". Nobody can tell from that whether the tab shows the normal icon, another tab's icon, or a drawable that was not built from a resource. The resources can name both ends, so the message should use those names: `getResourceEntryName` turns the numbers back into the names used in the source.

Started activities have the same weakness. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started, and the next call, `.getComponent().getClassName()`, throws a NullPointerException. The same happens with `shadowOf(home).getNextStartedActivityForResult()` followed by `tasks.intent` or `scan.intent`. A click handler that silently does nothing and one that starts the wrong screen fail differently in the output, and only the second is a real assertion failure. An intent with no component, that is an implicit one, also fails on a null instead of saying so.

`launchHome` has a subtler gap. It waits until the splash has queued some activity and then casts `Host.followNext()` to HomeActivity. If the splash ever routes somewhere else, for example to a login or guide screen, the test fails with a ClassCastException. That says nothing about the real fact, which is that the splash chose a different screen. I want to look at the queued intent first. `peekNextStartedActivity()` does not consume it, so checking its class name with a message before `followNext` costs nothing and leaves the following step unchanged.

The first test has one more unguarded place. `StubServer.store().user(...)` returns the guest's record. If the store has no record for the id the app's AccountApi holds, the first use is `guest.lastGiftDay`, again a NullPointerException far from the cause. An `assertNotNull` with a message right after the lookup names the real problem. Likewise `Integer.parseInt(exp)` on the gift dialog's text throws a NumberFormatException if the text is empty or carries a unit. A check that the text is a whole number first reports the text itself. The original check still follows unchanged.

I considered passing messages into `Host.await`, since several waits can time out. I do not know whether `Host.await` accepts a message or what it throws, so I leave the waits as they are. The failures I can improve are the ones in code the test owns.

For the helpers, `text` and `image` keep their signatures and their return values. RoutesTest calls `HomeTest.image(game, R.id.tab_game)` and `HomeTest.image(video, R.id.tab_video)` and compares the result with `R.drawable` constants. That has to go on getting the same int for any view that is present and has a drawable. The only difference is on the failure path: a missing view, a view of the wrong type or a missing drawable now fails through JUnit's `fail` with the id's name, instead of throwing a NullPointerException or ClassCastException. `text` is also called inside `Host.await` lambdas. A missing view there used to throw a NullPointerException out of the lambda and now throws an AssertionError from the same place. Neither result lets a bad layout pass, so the waits behave no differently for a correct screen.

For icons, I add a private `assertImage(home, id, expected)` that calls `image` and, on a mismatch, fails with both drawable names. `getCreatedFromResId()` gives a non-positive value for a drawable not created from a resource. `getResourceEntryName` would throw on such a value, so the name helper guards `resId <= 0` and describes it instead. For example, if after tapping `tab_game` the video tab still showed its selected icon, the failure would read "R.id.tab_video shows R.drawable.tab_video_ic_selected instead of R.drawable.tab_video_ic_normal". Today it is two bare integers. The `Host.await` conditions in the side panel test keep comparing `image(...)` with constants directly, because they are conditions, not assertions. Only the final assertions move to `assertImage`.

For intents, a private `startedClass(intent, what)` asserts that the intent is not null and has a component, with messages naming the screen. Then it returns the class name, which the existing `assertEquals` compares as before. A second private helper, `startedForResult(home, what)`, takes the next activity started for a result and asserts it exists. The lottery case shows the gain. If tapping `home_luckdraw` starts nothing, the test now fails with "the lottery was not started: no intent was queued". Before, it failed with a NullPointerException on `lottery.getComponent()`. If the lottery is started, the pool extra is still read as `lottery.getLongExtra("awardPoolId", -1)` and must still equal 1L.

The remaining bare assertions get short messages that say what the value means: the guest's name and level, the counters, the pager size and current item, the toy tab's visibility, the request codes 2017 and 49374, the level extra for MeActivity, the toast, and the dialog and finishing state. Every expected value and every compared expression stays as it is. Where a message is added, only the `assertEquals(String, ...)` or `assertFalse(String, ...)` overload changes, so no check becomes looser.

The new code needs imports: `android.graphics.drawable.Drawable` for the local in `image`, and `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, alongside the existing static imports. `View` is already imported. The resource lookups go through `home.getResources()`, which is standard Android.

Some comments need a look. The comment in `launchHome` about followNext stays true: the activity is still followed after the wait, and a new comment explains why the queued intent is checked first. The comment in `image` about comparing by source resource id is still accurate. The comments about the lottery pool, the tasks queue and the scanner's request code still describe what is asserted.

There is not much to pin down beyond the tests themselves. On a correct app every assertion passes exactly as now. On a broken one, each failure names the id, the drawable, the screen or the value involved. The tests stay as strict as before.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home screen: the person's top bar, the tabs, the side panel, the surprise gift, scan, personal centre, back. */
@@ -70,6 +74,10 @@
         // The splash queues Home only after its own work, so the wait is for a queued intent,
         // which followNext then turns into the running activity.
         Host.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // Check what the splash queued before following it, so a wrong hand-over names the screen
+        // instead of failing as a cast.
+        assertEquals("the splash should hand over to Home", HomeActivity.class.getName(),
+                startedClass(shadowOf(app).peekNextStartedActivity(), "the screen after the splash"));
         HomeActivity home = (HomeActivity) Host.followNext();
         // A non-empty name means the guest's data has reached the top bar.
         Host.await(() -> text(home, R.id.tab_name).length() > 0);
@@ -77,13 +85,58 @@
     }
 
     static String text(HomeActivity home, int id) {
-        return ((TextView) home.findViewById(id)).getText().toString();
+        View view = home.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("expected a TextView at " + idName(home, id) + " but found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static int image(HomeActivity home, int id) {
         // Compares by the drawable's source resource id through the Robolectric shadow, so tests
         // match against R.drawable constants.
-        return shadowOf(((ImageView) home.findViewById(id)).getDrawable()).getCreatedFromResId();
+        View view = home.findViewById(id);
+        if (!(view instanceof ImageView)) {
+            fail("expected an ImageView at " + idName(home, id) + " but found " + view);
+        }
+        Drawable drawable = ((ImageView) view).getDrawable();
+        if (drawable == null) {
+            fail(idName(home, id) + " has no drawable set");
+        }
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** Fails naming both drawables, so a wrong icon reads as resource names, not two integers. */
+    private static void assertImage(HomeActivity home, int id, int expected) {
+        int actual = image(home, id);
+        if (actual != expected) {
+            fail(idName(home, id) + " shows " + drawableName(home, actual)
+                    + " instead of " + drawableName(home, expected));
+        }
+    }
+
+    private static String idName(HomeActivity home, int id) {
+        return "R.id." + home.getResources().getResourceEntryName(id);
+    }
+
+    private static String drawableName(HomeActivity home, int resId) {
+        if (resId <= 0) {
+            return "a drawable not created from a resource (" + resId + ")";
+        }
+        return "R.drawable." + home.getResources().getResourceEntryName(resId);
+    }
+
+    /** The class a started intent names, failing with the screen's description when there is none. */
+    private static String startedClass(Intent intent, String what) {
+        assertNotNull(what + " was not started: no intent was queued", intent);
+        assertNotNull(what + " was started by an intent without a component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    private static ShadowActivity.IntentForResult startedForResult(HomeActivity home, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(what + " was not started for a result", started);
+        return started;
     }
 
     @Test
@@ -91,40 +144,42 @@
         HomeActivity home = launchHome();
         // The guest's record is found in the server store by the id the app's AccountApi holds.
         Store.User guest = StubServer.store().user(new AccountApi(null).getUserId());
-
-        assertEquals("好名字快没有啦", text(home, R.id.tab_name));
-        assertEquals("1", text(home, R.id.tab_main_leve));
+        assertNotNull("the server has no record for the guest id the app holds", guest);
+
+        assertEquals("guest name in the top bar", "好名字快没有啦", text(home, R.id.tab_name));
+        assertEquals("guest level in the top bar", "1", text(home, R.id.tab_main_leve));
         // Gold is waited on until it reads 30, while the other counters are asserted straight
         // away.
         Host.await(() -> text(home, R.id.tab_main_gold).equals("30"));
-        assertEquals("0", text(home, R.id.tab_main_tone));
-        assertEquals("0", text(home, R.id.tab_main_godfire));
+        assertEquals("tone counter", "0", text(home, R.id.tab_main_tone));
+        assertEquals("godfire counter", "0", text(home, R.id.tab_main_godfire));
         ViewPager pager = (ViewPager) home.findViewById(R.id.main_viewpager);
         // The pager holds 4 pages when the store switch is on; compare the 3 pages when switchConf
         // is false.
         assertEquals("brand zone, video, game and toy", 4, pager.getAdapter().getCount());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.tab_toy).getVisibility());
+        assertEquals("toy tab visibility", View.VISIBLE, home.findViewById(R.id.tab_toy).getVisibility());
         // Home opens on item 1, the video tab, when no code is given.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(R.drawable.tab_video_ic_selected, image(home, R.id.tab_video));
+        assertEquals("Home should open on the video tab", 1, pager.getCurrentItem());
+        assertImage(home, R.id.tab_video, R.drawable.tab_video_ic_selected);
 
         Host.await(() -> ShadowDialog.getLatestDialog() instanceof SurpriseDialog);
         SurpriseDialog gift = (SurpriseDialog) ShadowDialog.getLatestDialog();
         String exp = ((TextView) gift.findViewById(R.id.exp_tx)).getText().toString();
+        assertTrue("the gift's experience should be a whole number, not \"" + exp + "\"", exp.matches("\\d+"));
         // The server marked today as the guest's last gift day, so the dialog stands for that
         // day's gift.
-        assertEquals(StubServer.store().today(), guest.lastGiftDay);
+        assertEquals("today's gift should be recorded on the guest", StubServer.store().today(), guest.lastGiftDay);
         // For a new guest, the experience shown in the gift equals the guest's whole experience on
         // the server.
         assertEquals("a new guest's only experience is the gift", Integer.parseInt(exp), guest.exp);
         gift.findViewById(R.id.btn_surprise).performClick();
-        assertFalse(gift.isShowing());
+        assertFalse("the gift dialog should close when its button is pressed", gift.isShowing());
 
         home.findViewById(R.id.tab_game).performClick();
         // Tab game selects pager item 2, the same index that extra code 2 opens.
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(R.drawable.tab_game_ic_selected, image(home, R.id.tab_game));
-        assertEquals(R.drawable.tab_video_ic_normal, image(home, R.id.tab_video));
+        assertEquals("tab_game should select pager item 2", 2, pager.getCurrentItem());
+        assertImage(home, R.id.tab_game, R.drawable.tab_game_ic_selected);
+        assertImage(home, R.id.tab_video, R.drawable.tab_video_ic_normal);
     }
 
     @Test
@@ -138,19 +193,19 @@
 
         home.findViewById(R.id.home_luckdraw).performClick();
         Intent lottery = shadowOf(app).getNextStartedActivity();
-        assertEquals(LotteryActivity.class.getName(), lottery.getComponent().getClassName());
+        assertEquals(LotteryActivity.class.getName(), startedClass(lottery, "the lottery"));
         // The lottery opens pool 1, the pool that LotteryTest seeds.
-        assertEquals(1L, lottery.getLongExtra("awardPoolId", -1));
+        assertEquals("lottery award pool", 1L, lottery.getLongExtra("awardPoolId", -1));
         // Opening the lottery turns its side button back to the plain icon.
-        assertEquals(R.drawable.main_luckdraw, image(home, R.id.home_luckdraw));
+        assertImage(home, R.id.home_luckdraw, R.drawable.main_luckdraw);
         home.findViewById(R.id.home_sign).performClick();
-        assertEquals(SignItActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SignItActivity.class.getName(), startedClass(shadowOf(app).getNextStartedActivity(), "sign-in"));
         home.findViewById(R.id.home_reward).performClick();
         // The tasks screen is started for a result, so it is read from the activity's queue, not
         // the application's.
-        ShadowActivity.IntentForResult tasks = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(TaskActivity.class.getName(), tasks.intent.getComponent().getClassName());
-        assertEquals(2017, tasks.requestCode);
+        ShadowActivity.IntentForResult tasks = startedForResult(home, "the tasks screen");
+        assertEquals(TaskActivity.class.getName(), startedClass(tasks.intent, "the tasks screen"));
+        assertEquals("tasks request code", 2017, tasks.requestCode);
     }
 
     @Test
@@ -162,8 +217,9 @@
 
         HomeActivity home = Host.start(HomeActivity.class, new Intent(app, HomeActivity.class));
 
-        assertEquals(3, ((ViewPager) home.findViewById(R.id.main_viewpager)).getAdapter().getCount());
-        assertEquals(View.GONE, home.findViewById(R.id.tab_toy).getVisibility());
+        assertEquals("pages without the toy tab", 3,
+                ((ViewPager) home.findViewById(R.id.main_viewpager)).getAdapter().getCount());
+        assertEquals("toy tab visibility", View.GONE, home.findViewById(R.id.tab_toy).getVisibility());
     }
 
     @Test
@@ -171,20 +227,21 @@
         HomeActivity home = launchHome();
 
         home.findViewById(R.id.tab_scan).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(CustomScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult scan = startedForResult(home, "the scanner");
+        assertEquals(CustomScanActivity.class.getName(), startedClass(scan.intent, "the scanner"));
         // The scanner is started for a result with request code 49374, which is asserted as is.
-        assertEquals(49374, scan.requestCode);
+        assertEquals("scanner request code", 49374, scan.requestCode);
         home.findViewById(R.id.tab_my_center).performClick();
         Intent me = shadowOf(app).getNextStartedActivity();
-        assertEquals(MeActivity.class.getName(), me.getComponent().getClassName());
+        assertEquals(MeActivity.class.getName(), startedClass(me, "the personal centre"));
         // The personal centre gets the level as a string extra, "1" for a new guest.
-        assertEquals("1", me.getStringExtra("exp"));
+        assertEquals("level passed to the personal centre", "1", me.getStringExtra("exp"));
 
         // A first back press only shows the press-again toast and leaves Home running.
         home.onBackPressed();
 
-        assertEquals(app.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
+        assertEquals("toast after the first back press", app.getString(R.string.press_again_to_exit),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("Home should keep running after one back press", home.isFinishing());
     }
 }
